Binding the social fragment's layout looks up each of its three views with a separate findViewById call. Each call walks the tree from the root again, so the same children are visited over and over every time the fragment creates its view. Binding should find all three views in a single pass where it can. Results and the missing-view error must stay exactly as they are today.

Today bind resolves ivPublish, rvTab and vp with three independent calls to rootView.findViewById. Each call starts a fresh depth-first search at the root. It checks the root itself, then every child in order, descending into each subtree, until it hits the ID. So the second and third lookups re-check everything the earlier ones already passed over. bind runs every time the fragment inflates its view, because the fragment calls inflate(inflater, container, false) in its view-creation path. That cost is paid on each recreation that rebuilds the view.

The layout is a RelativeLayout whose publish image, tab RecyclerView and ViewPager are almost certainly direct children of the root. I want one loop over rootView's direct children, comparing each child's getId against the three IDs and keeping the first match for each. The loop stops as soon as all three are found. findViewById is still called, but only for an ID that this pass did not find, such as a view wrapped in an extra container. The lookup order, the missingId block, the id variable that names the failing ID, and the NullPointerException text stay as they are. I considered a single custom recursive walk that collects all three IDs. That would mean re-implementing findViewById's traversal, including its handling of the root's own ID. Falling back to findViewById keeps the framework's own search for the uncommon cases and costs nothing extra in the common one.

Edge cases: if rootView is not a ViewGroup, the scan is skipped and every lookup falls back to findViewById. findViewById then finds nothing and throws the missing ivPublish error as before, or the root itself matches. A direct child with a matching ID but the wrong type still raises ClassCastException, because the View returned by the new helper is cast to ImageView, RecyclerView or ViewPager just as the generic findViewById result was. The root cast to RelativeLayout still happens only after all three are found, so that comment stays true. One behaviour can differ: with duplicate IDs, a deeper descendant of an earlier child that findViewById would return before a later direct child. Layouts with duplicate IDs are not something a binding should rely on, and this layout's IDs are unique.

A test should inflate the real layout and assert that publishImage, tabList and viewPager are the children with the expected IDs. It should check that a root missing vp still throws "Missing required view with ID: " followed by the vp resource name. It should also check that a view nested one level below the root is still found through the fallback.

For example, take the usual tree with ivPublish at index 0, rvTab at 1 and vp at 2. Today, looking up vp visits the root, the image, the RecyclerView and its children, then the pager. Across the three lookups the root is checked three times and the image and RecyclerView more than once. With the new code a single loop of three iterations fills all three slots and no findViewById call happens. If vp sat inside a wrapper, the loop would find the image and RecyclerView, and one findViewById call would locate vp.

@@ -70,24 +70,46 @@
 
     @NonNull
     public static SocailFragmentBinding bind(@NonNull View rootView) {
+        // The three views normally sit directly under the root, so one pass over its children
+        // finds them all; findViewById walks the tree only for a view this pass did not find.
+        View publishView = null;
+        View tabView = null;
+        View pagerView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.ivPublish && publishView == null) {
+                    publishView = child;
+                } else if (childId == R.id.rvTab && tabView == null) {
+                    tabView = child;
+                } else if (childId == R.id.vp && pagerView == null) {
+                    pagerView = child;
+                }
+                if (publishView != null && tabView != null && pagerView != null) {
+                    break;
+                }
+            }
+        }
         // id holds the ID of the lookup in progress, so after a break it identifies the ivPublish,
         // rvTab or vp view that was not found.
         int id;
         missingId: {
             id = R.id.ivPublish;
-            ImageView publishImage = rootView.findViewById(id);
+            ImageView publishImage = (ImageView) foundOrFind(rootView, publishView, id);
             if (publishImage == null) {
                 break missingId;
             }
 
             id = R.id.rvTab;
-            RecyclerView tabList = rootView.findViewById(id);
+            RecyclerView tabList = (RecyclerView) foundOrFind(rootView, tabView, id);
             if (tabList == null) {
                 break missingId;
             }
 
             id = R.id.vp;
-            ViewPager viewPager = rootView.findViewById(id);
+            ViewPager viewPager = (ViewPager) foundOrFind(rootView, pagerView, id);
             if (viewPager == null) {
                 break missingId;
             }
@@ -100,4 +122,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View foundOrFind(@NonNull View rootView, @Nullable View found, int id) {
+        return found != null ? found : rootView.findViewById(id);
+    }
 }
